The coin pack buttons appear in whatever order Google Play returns the product details, and that order is not guaranteed. The store can list the 1000 pack above the 100 pack, or shuffle them from one visit to the next. The packs should always be listed from smallest to largest, so the list reads as a price ladder and stays the same between visits.

When the product query succeeds, queryPacks clears packsBox and calls addPackButton once for each entry in details, in the order of that list. PACKS is declared in size order, 100, 500 and then 1000, and each id goes into the query in that order. The Play Billing library does not promise that queryProductDetailsAsync returns its details in the order they were requested. So the screen only looks ordered by luck. Nothing between the query result and the button creation enforces any order. That is the cause.

The simplest reliable fix is to sort the returned details by pack size just before the buttons are built. The size already comes from the product id through coinsFor, so I sort with Long.compare on coinsFor of each product id. I could instead look up each id's index in PACKS, which would tie the order to the declaration rather than the size. But the comment on PACK_PREFIX already says the number after the prefix is the pack size, and sorting by that size keeps the rule self-explaining. With today's list both orders are the same. I copy details into a new ArrayList before sorting. The list handed to the callback may be unmodifiable, and sorting it in place could throw. Collections and ArrayList are already imported, so no new import is needed.

Edge cases: the empty or null list is rejected before this point by the existing check, so the sort only sees a non-empty list. Ids outside PACKS would map to 0 and sort first, but the query only asks for PACKS ids, so that should not happen in practice. Collections.sort is stable, so equal sizes keep Play's relative order. The click handling does not change, because each button still captures its own ProductDetails through addPackButton. The label, price text and the "Paid through Google Play." note are also unchanged. The comment on PACKS describes what the list is used for, so I extend it to say that its size order is also the display order. Otherwise a reader might reorder PACKS expecting the buttons to follow, or miss that the order now comes from the sizes.

For example, if Play answers with details for the 1000, 100 and 500 packs in that order, the current code shows "1000 coins", "100 coins" and "500 coins" from top to bottom. With the sort the screen shows 100, 500 and then 1000. If Play already answers in size order, both versions give the same buttons.

A test should feed the callback a details list in reverse or mixed order and check that packsBox's children carry labels in increasing coin size. It should also check that an unmodifiable input list does not cause an exception.

@@ -48,7 +48,7 @@
     private static final String PACK_PREFIX = "empire_social_coins_";
     /**
      * Used both as the product query list and as the list coinsFor checks; the id ending in 500 is
-     * worth 500 coins.
+     * worth 500 coins. Pack buttons are shown in increasing size, which matches this order.
      */
     private static final List<String> PACKS = Arrays.asList(
             PACK_PREFIX + "100", PACK_PREFIX + "500", PACK_PREFIX + "1000");
@@ -188,9 +188,14 @@
                         showUnavailable();
                         return;
                     }
+                    // Play returns the details in no promised order, so the buttons are laid out
+                    // smallest pack first. A copy is sorted, since the given list may be read-only.
+                    List<ProductDetails> sorted = new ArrayList<>(details);
+                    Collections.sort(sorted, (a, b) -> Long.compare(
+                            coinsFor(a.getProductId()), coinsFor(b.getProductId())));
                     // Cleared before adding, so a repeated query doesn't double the buttons.
                     packsBox.removeAllViews();
-                    for (ProductDetails d : details) addPackButton(d);
+                    for (ProductDetails d : sorted) addPackButton(d);
                     noteView.setText("Paid through Google Play.");
                 });
     }
